Several checks in the SDK core tests can pass without having proved anything. The refused-init test looks for "no Downjoy call" without first letting the main looper run, so anything posted after the refusal is never seen. The unsupported-action checks run only before init, where "not offered" cannot be told apart from "not ready". The combined has* assertions fail without saying which flag is wrong. Loading the adapter is never checked to stay silent towards the game. The tests should run every absence check after idling, cover the actions after a successful init, and name the failing flag.

The file header promises a rule: wherever the game should get no callback, the main looper is idled first, so that anything posted would already have arrived before received() is read. The unsupported-action test keeps that promise. The other absence checks in the file do not. I want every "nothing happened" assertion to be one that could actually fail.

The first place is initRefusedByThePlatformGivesParamsError. After doInit it takes the INIT callback with next, asserts PARAMS_ERROR, asserts isInit is false, and then asserts Downjoy.calls() is empty. Nothing runs the main looper between the refusal and that last check. Suppose the refusal path posts the Downjoy start as a runnable instead of skipping it. The list is then still empty when the assertion reads it, the test passes, and the runnable runs afterwards or never. The same holds for a stray second callback to the game. Neither is checked after the looper has run today.

So in that test I idle the main looper right after the PARAMS_ERROR check. After that I assert isInit, that received() is empty, and that Downjoy.calls() is empty. Take one example input: a refusal that wrongly posts a start with merchant 2236, app 4107 and sequence 1. Under the present lines the list reads empty and the test passes. Under the new lines the idle delivers the runnable, the list holds "init 2236 4107 1", and the test fails. The received() check is new, but it follows the header's own rule. A refused init owes the game exactly one INIT answer, and next has already taken that one.

The second place is the unsupported-action test. It calls the six actions before any init. Anti-addiction and buy flow are answered with NONSUPPORT even then, so the core clearly does not block those two for lack of init. The four silent actions are another matter. doShowAppBBS, doRealNameRegister, doReportRoleInfo and doStop are expected to send nothing. Before init, the core probably has a guard that drops some actions because the SDK is not ready. If so, a silent result tells me nothing about the channel. A channel that wrongly answered doStop after init would still pass this test.

I do not want to replace the pre-init case, because that behaviour is worth keeping too. Instead I add a second test that inits first. It checks SUCCESS for INIT and that isInit is true, and then runs the same sequence. To avoid two copies of the six calls drifting apart, I move them into a private helper at the end of the class. The helper checks anti-addiction and buy flow for NONSUPPORT, runs the four silent calls, idles the looper, and asserts received() is empty. The existing test then calls the helper, so it checks exactly what it checked before.

The helper relies on next taking a callback off the received list. The existing test already relies on this, since it asserts received() is empty right after two next calls. So the after-init test is sound as long as a successful init produces only the one INIT callback. I believe it does, because the init test takes only that one. If a successful init probably also produced some extra callback, the new test would show it, and that would be worth knowing too.

The third weakness is in the assertions on the has* flags. The unsupported test folds six flags into one assertFalse over a chain of ORs. The adapter test folds seven into one assertTrue over a chain of ANDs, and isInit and isLogin into another assertFalse. Suppose hasBuyFlow wrongly returns true. The old line fails with a bare AssertionError, and someone has to rerun the test to learn which of the six flags is wrong. I split each chain into one assertion per flag and use the flag's name as the message. For the same wrong hasBuyFlow, the failure now reads "hasBuyFlow". This tightens the test and loosens nothing: each flag is still required to have the same value as before.

The fourth place is loadedAdapterGivesTheChannelIdAndFlags. Its comment says getInstance loads the adapter so its channel id and flags can be read, and that init and login stay false. It never checks that loading the adapter stays silent towards the game. By the header's own rule it should, because loading the adapter is not an init. I idle the main looper right after getInstance, then check the channel id 1006 and the flags as before. At the end I assert that received() is empty.

I considered also asserting that Downjoy.calls() is empty after getInstance. I leave it out, because I cannot be sure the adapter makes no Downjoy call while it is being constructed. What the test should pin down is what the game sees, and received() shows that. I update the comment in that test to say that no callback reaches the game.

I leave the signing test alone. Its loop asserts that parseInitResponse succeeds twice, and the order id is checked for null or empty. Those are real checks, and they do not depend on looper timing. The init success test is also left as it is. It takes the INIT callback and then reads Downjoy.calls(), and a success answer already means the start has happened.

The header comment has to change with the tests, or it will be wrong. It should now say that the unsupported actions are covered before and after init. It should also say that idling comes before checking Downjoy.calls() as well as received(). Nothing outside this file changes. The helper is private, the test names that exist keep their names, and no call into CDorreLor, PluginHelper or JsonResponseParser changes its arguments.

@@ -1,9 +1,9 @@
 /*
  * Tests the SDK core around the adapter: init against the platform server, the refusal when the
- * sign cannot match, actions the channel does not offer, the channel id and feature flags of the
- * loaded adapter, and the signing of successive requests. Where the game should get no callback,
- * the main looper is idled first, so that any posted callback would have arrived before received()
- * is checked.
+ * sign cannot match, actions the channel does not offer (before and after init), the channel id
+ * and feature flags of the loaded adapter, and the signing of successive requests. Where the game
+ * should get no callback or Downjoy should get no call, the main looper is idled first, so that
+ * anything posted would have arrived before received() or Downjoy.calls() is checked.
  */
 package com.dorrelor.plugin;
 
@@ -53,43 +53,60 @@
 		CDorreLor.doInit();
 
 		assertEquals(DorreLorStatusCode.COMMON_CODE_MSG.PARAMS_ERROR.getCode(), next("INIT").code);
+		// Idle first: a Downjoy start or a second callback posted after the refusal only arrives
+		// then, and without it the checks below would pass without having looked at it.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(CDorreLor.isInit());
+		assertTrue(ShadowCDorreLorJniBack.received().isEmpty());
 		assertTrue(Downjoy.calls().isEmpty());
 	}
 
 	@Test
 	public void unsupportedActionsAnswerNonsupportOrOnlyLog() throws Exception {
-		// Anti-addiction and buy flow answer NONSUPPORT; the four calls after them send nothing,
-		// which the empty received() list shows.
-		int nonsupport = DorreLorStatusCode.COMMON_CODE_MSG.NONSUPPORT.getCode();
-		CDorreLor.doAntiAddiction();
-		assertEquals(nonsupport, next("ANTI_ADDICTION").code);
-		CDorreLor.doBuyFlow();
-		assertEquals(nonsupport, next("BUY_FLOW").code);
+		// Before init: anti-addiction and buy flow answer NONSUPPORT; the four calls after them
+		// send nothing, which the empty received() list shows.
+		checkUnsupportedActions();
+		// The has* flags agree that this channel offers none of these actions; each is checked on
+		// its own so that a failure names the flag.
+		assertFalse("hasAntiAddiction", CDorreLor.hasAntiAddiction());
+		assertFalse("hasBuyFlow", CDorreLor.hasBuyFlow());
+		assertFalse("hasAppBBS", CDorreLor.hasAppBBS());
+		assertFalse("hasRealNameRegister", CDorreLor.hasRealNameRegister());
+		assertFalse("hasReportRoleInfo", CDorreLor.hasReportRoleInfo());
+		assertFalse("hasStop", CDorreLor.hasStop());
+	}
 
-		CDorreLor.doShowAppBBS();
-		CDorreLor.doRealNameRegister();
-		CDorreLor.doReportRoleInfo("r-7", "Knight", "z2", "Zone 2", "12");
-		CDorreLor.doStop();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(ShadowCDorreLorJniBack.received().isEmpty());
-		// The has* flags agree that this channel offers none of these actions.
-		assertFalse(CDorreLor.hasAntiAddiction() || CDorreLor.hasBuyFlow() || CDorreLor.hasAppBBS()
-				|| CDorreLor.hasRealNameRegister() || CDorreLor.hasReportRoleInfo() || CDorreLor.hasStop());
+	@Test
+	public void unsupportedActionsStayUnsupportedAfterInit() throws Exception {
+		// Before init a silent action may be dropped only because the SDK is not ready, so the
+		// test above cannot tell "not offered" from "not initialised"; after a successful init the
+		// channel's own answer is all that is left.
+		CDorreLor.doInit();
+		assertEquals(SUCCESS, next("INIT").code);
+		assertTrue(CDorreLor.isInit());
+
+		checkUnsupportedActions();
 	}
 
 	@Test
 	public void loadedAdapterGivesTheChannelIdAndFlags() {
 		// getInstance loads the adapter so its channel id and flags can be read; init and login
-		// stay false.
+		// stay false, and loading is no init, so the game gets no callback from it.
 		DorreLor.getInstance();
+		shadowOf(Looper.getMainLooper()).idle();
 
 		assertEquals(1006, CDorreLor.getCurrentChannelId());
-		assertTrue(CDorreLor.hasLogin() && CDorreLor.hasPayment() && CDorreLor.hasSwitchAccount()
-				&& CDorreLor.hasUserCenter() && CDorreLor.hasPause() && CDorreLor.hasResume()
-				&& CDorreLor.hasDestory());
-		assertFalse(CDorreLor.hasExit());
-		assertFalse(CDorreLor.isInit() || CDorreLor.isLogin());
+		assertTrue("hasLogin", CDorreLor.hasLogin());
+		assertTrue("hasPayment", CDorreLor.hasPayment());
+		assertTrue("hasSwitchAccount", CDorreLor.hasSwitchAccount());
+		assertTrue("hasUserCenter", CDorreLor.hasUserCenter());
+		assertTrue("hasPause", CDorreLor.hasPause());
+		assertTrue("hasResume", CDorreLor.hasResume());
+		assertTrue("hasDestory", CDorreLor.hasDestory());
+		assertFalse("hasExit", CDorreLor.hasExit());
+		assertFalse("isInit", CDorreLor.isInit());
+		assertFalse("isLogin", CDorreLor.isLogin());
+		assertTrue(ShadowCDorreLorJniBack.received().isEmpty());
 	}
 
 	@Test
@@ -125,4 +142,23 @@
 		// The order id comes from the server's answer only after the sign check has passed.
 		assertFalse(orderId == null || orderId.isEmpty());
 	}
+
+	/**
+	 * Runs every action this channel does not offer: anti-addiction and buy flow must answer
+	 * NONSUPPORT, the other four must send the game nothing at all once the looper has run.
+	 */
+	private void checkUnsupportedActions() throws Exception {
+		int nonsupport = DorreLorStatusCode.COMMON_CODE_MSG.NONSUPPORT.getCode();
+		CDorreLor.doAntiAddiction();
+		assertEquals(nonsupport, next("ANTI_ADDICTION").code);
+		CDorreLor.doBuyFlow();
+		assertEquals(nonsupport, next("BUY_FLOW").code);
+
+		CDorreLor.doShowAppBBS();
+		CDorreLor.doRealNameRegister();
+		CDorreLor.doReportRoleInfo("r-7", "Knight", "z2", "Zone 2", "12");
+		CDorreLor.doStop();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ShadowCDorreLorJniBack.received().isEmpty());
+	}
 }
